The full-screen viewer always shows a picture unscaled and centered. Anything larger than the screen is cut off at the edges, with no way to bring the whole picture into view, and a small picture stays small. Let the user double-tap the picture to switch between the present unscaled display and one where the whole picture fills as much of the screen as its proportions allow. The viewer should still open unscaled, keep the chosen display across a rotation, and still retry a failed load on a tap. It is fine if touches on the picture no longer reach anything behind the viewer.

loadImage sets the actual image scale type to `ScalingUtils.ScaleType.CENTER` and nothing changes it afterwards. CENTER draws the image at its own size in the middle of the view, so whatever does not fit is clipped. For a viewer whose purpose is to show a full image, that is a real gap: the user of a large picture sees only its middle part and has no gesture that reveals the rest.

Take a view of 1000 by 2000 pixels and an image of 2000 by 1000. Under CENTER the image keeps its size, so only the middle 1000 columns are visible and 500 columns are lost on each side. With FIT_CENTER the scale becomes 0.5 and the whole image appears at 1000 by 500. For an image of 200 by 100, CENTER leaves it at 200 by 100, while FIT_CENTER enlarges it by a factor of 5 to 1000 by 500. Both displays are useful, which is why I want a switch rather than a new fixed scale type.

I choose a double tap that flips a `fitToScreen` flag. Simply replacing CENTER with FIT_CENTER would be shorter, but it would take away the unscaled display that the code selects on purpose, and fine detail would be lost on large pictures. CENTER_INSIDE, which the failure image already uses, would shrink large pictures but leave small ones as they are, so a double tap on a small picture would seem to do nothing. Pinch zoom is the richer answer, but it needs a transform with limits and panning, and that is much more than this problem requires.

The flag starts as false, so the viewer opens with CENTER as it does today. A small `applyScaleType` function maps the flag to a scale type, and both loadImage and the double-tap handler call it, so there is a single place that decides. Changing the scale type on the hierarchy is enough to redraw the picture, so no new request or controller is needed when the user switches.

Touch handling is the delicate part. A `GestureDetector` only recognises a double tap if it receives the whole sequence of events, so the touch listener has to return true. Returning true also stops the framework from calling the view's own `onTouchEvent`, and the drawee needs that call for tap-to-retry. The listener therefore passes every event to the detector and then to `touchedView.onTouchEvent` itself. The side effect is that touches on the picture end at the viewer instead of possibly falling through to whatever lies behind it, which suits a full-screen overlay.

A double tap while the refresh icon is showing does two things: the first tap can start the retry, and the second one flips the display. I accept that, because the flag only affects the actual image layer. The failure image has its own CENTER_INSIDE scale type, so the icon does not change, and the retried picture simply appears in the chosen display. A single tap never flips anything, since only `onDoubleTap` is overridden.

A rotation normally recreates the fragment, which would reset the flag. I store it in `onSaveInstanceState` and read it back in onCreateView before loadImage runs, because loadImage applies the scale type. When `savedInstanceState` is null, the field keeps its current value, so a view that is rebuilt on the same instance also keeps the user's choice. A bundle without the key yields false, which is the unscaled display.

The listener is attached only inside the branch where arguments exist. Without arguments no image is requested, so there is nothing to switch and no reason to take the touches. DorroNiaFragment creates the viewer with the empty constructor and closes it through `closeFragment`, and both keep their signatures. The comment in loadImage that describes CENTER scaling has to change too, since it would otherwise be true only for the initial display.

A test should check that the hierarchy's actual image scale type is CENTER after opening, FIT_CENTER after one double tap and CENTER again after a second. It should also check that a single tap leaves the scale type alone, and that recreating the fragment after one double tap yields FIT_CENTER. Finally, with a load that fails, a tap should still start the request again, because forwarding the events by hand is the part that would break most quietly.

@@ -8,7 +8,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,13 @@
 import com.facebook.drawee.drawable.ScalingUtils
 
 class FullImageFragment : Fragment() {
+
+    private companion object {
+        const val STATE_FIT_TO_SCREEN = "fit_to_screen"
+    }
+
+    // false shows the image unscaled, true scales it so that all of it fits the view.
+    private var fitToScreen = false
 
     /**
      * Progressive rendering lets partially downloaded images appear before the full image arrives.
@@ -33,15 +42,45 @@
             .setImageRequest(imageRequest)
             .setAutoPlayAnimations(true)
             .build()
-        // No fade and CENTER scaling show the image unscaled, centered. On failure the refresh
-        // icon is shown, and because tap-to-retry is enabled, tapping it retries the load.
+        // The image appears without a fade, in the display chosen by fitToScreen. On failure the
+        // refresh icon is shown, and because tap-to-retry is enabled, tapping it retries the load.
         simpleDraweeView.hierarchy?.setFadeDuration(0)
-        simpleDraweeView.hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
+        applyScaleType(simpleDraweeView)
         simpleDraweeView.hierarchy?.setFailureImage(
             R.drawable.ic_refresh_black_24dp,
             ScalingUtils.ScaleType.CENTER_INSIDE
         )
         simpleDraweeView.controller = controller
+    }
+
+    private fun applyScaleType(simpleDraweeView: SimpleDraweeView) {
+        val scaleType = if (fitToScreen) {
+            ScalingUtils.ScaleType.FIT_CENTER
+        } else {
+            ScalingUtils.ScaleType.CENTER
+        }
+        simpleDraweeView.hierarchy?.setActualImageScaleType(scaleType)
+    }
+
+    /**
+     * A double tap switches between the unscaled image and the whole image fitted to the view.
+     */
+    private fun enableDoubleTapToFit(simpleDraweeView: SimpleDraweeView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                fitToScreen = !fitToScreen
+                applyScaleType(simpleDraweeView)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(simpleDraweeView.context, gestureListener)
+        simpleDraweeView.setOnTouchListener { touchedView, event ->
+            gestureDetector.onTouchEvent(event)
+            // Returning true bypasses the view's own handling, which tap-to-retry depends on,
+            // so the event is passed on here.
+            touchedView.onTouchEvent(event)
+            true
+        }
     }
 
     fun closeFragment() {
@@ -60,11 +99,21 @@
         view.findViewById<ImageView>(R.id.close_full_image).setOnClickListener {
             closeFragment()
         }
+        // Restored before loadImage, which applies the scale type.
+        if (savedInstanceState != null) {
+            fitToScreen = savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN, false)
+        }
         // Without arguments the view is returned with no image requested.
         if (arguments != null) {
             loadImage(arguments!!.getString("image_url").toString(), fullImage)
+            enableDoubleTapToFit(fullImage)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIT_TO_SCREEN, fitToScreen)
     }
 
     override fun onDestroyView() {
